There is no way to ask which algorithm group a model code or attribute type belongs to. `isFaceType`, `isSkinType` and the other group checks only compare group ids, although their comments promise model-code ranges, so `isSkinType("3132")` is false. Code that needs the group has to probe each registry itself, and only the skin registry offers a membership check.

Please add a lookup from code to group, and a way to list each group's codes and file names in a stable order. It must work even before `init()` has been called. The model registries must also load reliably, whatever else has been put into the shared name table.

Today the class keeps one registry per category. `FaceModels`, `SkinModels` and `MakeupModels` each hold a `models` map, and so do the accessory and hair classes. `init()` fills these maps and copies them into `modelMap`. Only `SkinModels` exposes a `containsModel` check. The group predicates (`isFaceType`, `isSkinType`, `isMakeupType`, `isAccessoryType`, `isHairType`) compare their argument with the group constants. `isFaceType("1")` is true, but `isFaceType("1030")` is false, even though the javadoc above it says the method covers the range [1000, 2000). The comments promise a code-to-group classification that the code does not give.

Callers that want a code's group have to reach into the public maps themselves. Group-by-group loops over the maps probably do this, and the grouper that switches on the group ids probably does too. Each of them must first know that `init()` has run, because every category map stays empty until then. `SkinModels.containsModel` documents this: it returns false for every code before registration.

There is a second weakness in the same place. `init()` decides whether to load the model registries from `modelMap.isEmpty()`, read before the labels are written. `modelMap` is public and mutable. If anything puts an entry into it before the first `init()`, the five category registries are never loaded. After that, every registry membership check and every `getModelName` call for a model code quietly returns nothing. A group lookup built on the category maps would inherit this, so the load condition has to be fixed as part of the feature.

I'll give the model registration its own flag. A private static `modelsRegistered` boolean is read and written only inside a new synchronized `registerModels()`. That method returns at once when the flag is set. Otherwise it calls the five `register()` methods in the current order and then sets the flag. `init()` keeps its public shape: it still re-registers the attribute labels on each call, as it does now, and then calls `registerModels()`. In the normal case the behaviour matches today: the first call loads everything and later calls only refresh the labels. The difference is that stray entries in `modelMap` no longer stop the registries from loading. The comment in `getModelName` says the model tables load "only when modelMap was empty", which stops being true. It becomes "only on the first call".

The new `getGroup(String code)` returns the group id for a model code or an attribute type, or an empty string for anything unknown. That matches the empty-string convention of `getModelName`. It calls `registerModels()` rather than `init()`. Running `init()` would clear and refill `FaceFeatureTypes.labels` on every lookup, and a concurrent `labels.containsKey` elsewhere could briefly see an empty map. The group lookup does not need the labels at all. Attribute types are already classified by `isFaceAttribute`, `isMakeupAttribute` and `isSkinAttribute`, so `getGroup` reuses those predicates for 100–108 and the registries for model codes.

For the registries I add a `containsModel` to `FaceModels`, `MakeupModels`, `AccessoryModels` and `HairModels`, shaped exactly like the existing skin one and with the same "false until init()" comment. I considered deriving the group from numeric ranges, as the old javadoc suggests: parse the code and divide by 1000. I rejected that because the registries are the real source of truth. A range rule would also send an unregistered code like "1999" to the face group, and it would break on non-numeric input. Registry membership answers only for codes the library actually knows.

`getGroup` checks an empty or null code first. `SkinModels.models` and `FaceModels.models` are `ConcurrentHashMap`s, whose `containsKey(null)` throws, so the public `containsModel` methods keep that sharp edge just as the skin one has today. The new lookup never passes them null.

On thread safety, the three `ArrayMap` registries are not safe under concurrent writes. They are written only inside `registerModels()`, which holds the class lock. Any thread that later calls `getGroup` passes through the same synchronized method first. That gives it a happens-before edge with the registration writes, so the reads afterwards see fully built maps without extra locking.

Besides the single-code lookup, callers want whole groups. One example is iterating each group's file names to download them. `getModelCodes(String group)` returns an unmodifiable, sorted set of the registered codes for a group. `getModelNames(String group)` returns the file names in the same code order. Iterating a `ConcurrentHashMap` gives hash order, so sorting by code through a `TreeSet` makes the output deterministic. Both return empty collections for an unknown or empty group, including `TEST_GROUP_WUGUANG`, which has no registry. A small private `getGroupModels` switch maps each group constant to its registry and keeps that mapping in one place. `isInGroup(group, code)` is a convenience that compares the group against `getGroup(code)`, and it is false for an empty group.

These need `Collections`, `Set`, `TreeSet`, `List` and `ArrayList` imported from `java.util`. Nothing else outside the standard library and the existing `TextUtils` and `ArrayMap` is used.

The five group predicates themselves keep their behaviour. Many call sites pass group ids to them, and changing `isSkinType` to accept model codes would change what those branches take. Instead their javadoc now says exactly what they do, which is compare with the group id, and points to `getGroup` for model codes. The existing public maps, `getModelName`, `FaceModels.getModelPath` and the label predicates are untouched, so direct map reads such as `HairModels.models.get("6020")` or `FaceModels.models["1135"]` behave as before.

Some examples. Today, `isSkinType("3132")` is false, and there is no way to get "3" from "3132" short of probing each map after a manual `init()`. With the new lines, `getGroup("3132")` returns "3" even if nothing has called `init()`, and `isSkinType("3132")` is still false. `getGroup("104")` returns "4" through `isMakeupAttribute`. `getGroup("6030")` returns "6". `getGroup("1")` returns an empty string, because a group id is not a code. `getModelCodes("6")` returns 6010, 6020, 6030 in that order, and `getModelNames("6")` returns mt_hclf_0.bin, mt_hclf_1.bin, PhotoHair.manis.

For the load-condition fix, suppose some code puts ("x", "y") into `modelMap` before anything else runs. Currently the first `init()` sees a non-empty map and skips every registry, so `getModelName("1134")` returns "". With the flag, the registries load on the first `init()` or `getGroup`, and `getModelName("1134")` returns mtface_refine_eyes.bin.

Tests should pin down several things. `getGroup` must give the right group for one code from each registry and for each attribute type, and an empty string for null, "", a group id and an unregistered code like "1999". The lookup must work on a fresh state without `init()`. `getModelCodes` and `getModelNames` must be sorted and unmodifiable, and empty for "7" and for null. A pre-seeded `modelMap` must no longer block registration. Finally, the group predicates must still accept only group ids.

@@ -12,8 +12,13 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,11 +44,16 @@
     public static final Map<String, String> modelMap = new ConcurrentHashMap<>();
 
     /**
+     * 模型表是否已经注册。只在 registerModels() 中读写，该方法持有类锁。
+     */
+    private static boolean modelsRegistered = false;
+
+    /**
      * @return 指定modelCode对应的模型名称。
      */
     public static String getModelName(String modelCode){
         // Calling init() on every lookup re-registers the attribute labels each time, while the
-        // model tables load only when modelMap was empty.
+        // model tables load only on the first call.
         init();
         String ret = "";
         // Null, empty or unknown codes give an empty string, never null.
@@ -57,20 +67,129 @@
     }
 
     /**
-     * 初始化模型编码与模型名称的对应表。属性类型每次都会重新注册，模型只在表为空时注册。
+     * 初始化模型编码与模型名称的对应表。属性类型每次都会重新注册，模型只在第一次调用时注册。
      */
     public synchronized static void init() {
-        // Emptiness is checked before the labels are written, so on the first call the model
-        // registries load as well. On later calls modelMap already holds the labels, so the model
-        // registries are skipped.
-        boolean empty = modelMap.isEmpty();
+        // The attribute labels are re-registered on every call. The model registries load once,
+        // guarded by their own flag, so entries put into modelMap by other code cannot keep them
+        // from loading.
         FaceFeatureTypes.register();
-        if (empty){
-            FaceModels.register();
-            MakeupModels.register();
-            SkinModels.register();
-            AccessoryModels.register();
-            HairModels.register();
+        registerModels();
+    }
+
+    /**
+     * 注册各分组的模型表，只执行一次。
+     */
+    private synchronized static void registerModels() {
+        if (modelsRegistered){
+            return;
+        }
+        FaceModels.register();
+        MakeupModels.register();
+        SkinModels.register();
+        AccessoryModels.register();
+        HairModels.register();
+        modelsRegistered = true;
+    }
+
+    /**
+     * 查询模型编码或属性类型所属的算法分组。不需要事先调用 init()。
+     *
+     * @param code 模型编码（如 "3132"）或属性类型（如 "104"）
+     * @return 分组id，如 {@link #GROUP_SKIN}；空值、分组id本身或未注册的编码返回空字符串。
+     */
+    public static String getGroup(String code) {
+        // Null and empty codes never reach containsKey, which throws for null on the
+        // ConcurrentHashMap registries.
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // Only the model tables are needed here, so the labels are not re-registered.
+        registerModels();
+        if (FaceFeatureTypes.isFaceAttribute(code) || FaceModels.containsModel(code)) {
+            return GROUP_FACE;
+        }
+        if (FaceFeatureTypes.isSkinAttribute(code) || SkinModels.containsModel(code)) {
+            return GROUP_SKIN;
+        }
+        if (FaceFeatureTypes.isMakeupAttribute(code) || MakeupModels.containsModel(code)) {
+            return GROUP_MAKEUP;
+        }
+        if (AccessoryModels.containsModel(code)) {
+            return GROUP_ACCESSORY;
+        }
+        if (HairModels.containsModel(code)) {
+            return GROUP_HAIR;
+        }
+        return "";
+    }
+
+    /**
+     * @param group 分组id
+     * @param code  模型编码或属性类型
+     * @return 编码是否属于指定分组；分组为空时返回false。
+     */
+    public static boolean isInGroup(String group, String code) {
+        return !TextUtils.isEmpty(group) && group.equals(getGroup(code));
+    }
+
+    /**
+     * 获取指定分组已注册的模型编码，按编码排序。不需要事先调用 init()。
+     *
+     * @param group 分组id
+     * @return 不可修改的编码集合；未知分组或没有模型的分组返回空集合。
+     */
+    public static Set<String> getModelCodes(String group) {
+        registerModels();
+        Map<String, String> models = getGroupModels(group);
+        if (models == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(models.keySet()));
+    }
+
+    /**
+     * 获取指定分组已注册的模型文件名，顺序与 {@link #getModelCodes(String)} 一致。
+     *
+     * @param group 分组id
+     * @return 不可修改的文件名列表；未知分组或没有模型的分组返回空列表。
+     */
+    public static List<String> getModelNames(String group) {
+        registerModels();
+        Map<String, String> models = getGroupModels(group);
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String modelCode : new TreeSet<>(models.keySet())) {
+            String name = models.get(modelCode);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return 分组对应的模型表；未知分组或没有模型表的分组返回null。
+     */
+    private static Map<String, String> getGroupModels(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        switch (group) {
+            case GROUP_FACE:
+                return FaceModels.models;
+            case GROUP_SKIN:
+                return SkinModels.models;
+            case GROUP_MAKEUP:
+                return MakeupModels.models;
+            case GROUP_ACCESSORY:
+                return AccessoryModels.models;
+            case GROUP_HAIR:
+                return HairModels.models;
+            default:
+                return null;
         }
     }
 
@@ -123,7 +242,8 @@
     }
 
     /**
-     * modelCode范围是[1000, 2000)，左闭右开
+     * 是否是人脸分组id {@link #GROUP_FACE}。只比较分组id，人脸模型编码（范围[1000, 2000)）
+     * 请使用 {@link #getGroup(String)} 判断。
      */
     public static boolean isFaceType(String type){
         // Compares with the group id only: "1" returns true, while a model code such as "1030"
@@ -203,11 +323,20 @@
             models.put("1136", "mtface_face_quality.bin");
             modelMap.putAll(models);
         }
-    }
-
-
-    /**
-     * modelCode范围是[3000, 4000)，左闭右开
+
+        /**
+         * @return 是否是已注册的人脸模型编码
+         */
+        public static boolean containsModel(String modelCode) {
+            // Returns false for every code until init() has registered the table.
+            return models.containsKey(modelCode);
+        }
+    }
+
+
+    /**
+     * 是否是皮肤分组id {@link #GROUP_SKIN}。只比较分组id，皮肤模型编码（范围[3000, 4000)）
+     * 请使用 {@link #getGroup(String)} 判断。
      */
     public static boolean isSkinType(String type){
         return GROUP_SKIN.equals(type);
@@ -248,7 +377,8 @@
     }
 
     /**
-     * modelCode范围是[4000, 5000)，左闭右开
+     * 是否是彩妆分组id {@link #GROUP_MAKEUP}。只比较分组id，彩妆模型编码（范围[4000, 5000)）
+     * 请使用 {@link #getGroup(String)} 判断。
      */
     public static boolean isMakeupType(String type){
         return GROUP_MAKEUP.equals(type);
@@ -268,10 +398,19 @@
             models.put("4050", "makeup2.0.0.2_mouth.manis");
             modelMap.putAll(models);
         }
-    }
-
-    /**
-     * modelCode范围是[5000, 6000)，左闭右开
+
+        /**
+         * @return 是否是已注册的彩妆模型编码
+         */
+        public static boolean containsModel(String modelCode) {
+            // Returns false for every code until init() has registered the table.
+            return models.containsKey(modelCode);
+        }
+    }
+
+    /**
+     * 是否是配饰分组id {@link #GROUP_ACCESSORY}。只比较分组id，配饰模型编码（范围[5000, 6000)）
+     * 请使用 {@link #getGroup(String)} 判断。
      */
     public static boolean isAccessoryType(String type){
         return GROUP_ACCESSORY.equals(type);
@@ -285,10 +424,19 @@
             models.put("5020", "epoch_22_1p0.manis");
             modelMap.putAll(models);
         }
-    }
-
-    /**
-     * modelCode范围是[6000, 7000), 左闭右开
+
+        /**
+         * @return 是否是已注册的配饰模型编码
+         */
+        public static boolean containsModel(String modelCode) {
+            // Returns false for every code until init() has registered the table.
+            return models.containsKey(modelCode);
+        }
+    }
+
+    /**
+     * 是否是头发分组id {@link #GROUP_HAIR}。只比较分组id，头发模型编码（范围[6000, 7000)）
+     * 请使用 {@link #getGroup(String)} 判断。
      */
     public static boolean isHairType(String type){
         return GROUP_HAIR.equals(type);
@@ -305,5 +453,13 @@
             models.put("6020", "mt_hclf_1.bin");
             modelMap.putAll(models);
         }
+
+        /**
+         * @return 是否是已注册的头发模型编码
+         */
+        public static boolean containsModel(String modelCode) {
+            // Returns false for every code until init() has registered the table.
+            return models.containsKey(modelCode);
+        }
     }
 }
